The polling tick in this fragment is hard to follow. It empties the current list first and then re-checks that the list is empty, a check that can never fail. The two handler messages that show the list also repeat the same adapter setup and differ only in the grab button's visibility. I'd like this logic simplified with exactly the same behaviour, so later changes to the poll or the display can't drift apart.

Each timer tick reads every ContentEntry row into mList. If contentList is not empty, the tick first swaps it for a fresh empty ArrayList. It then tests mList for rows and also tests that contentList.size()==0. That second test is always true at that point, because either contentList was already empty or it has just been replaced. The existing comments admit this, and a reader still has to trace both conditions to see it. So the real rule is simple. If the table has rows, they become contentList and message 1 is posted. Otherwise contentList ends up empty. It is only replaced when it held something, so an already empty list keeps its identity.

I want to state that rule directly. An if on mList having rows assigns contentList=mList and sends message 1. An else-if on contentList.size()!=0 swaps in a new empty list. I keep the else-if guard rather than always assigning a new list in the else branch, so an already empty contentList is not churned on every tick. That is exactly what happens today. The replacement still happens off the main thread, and the adapter keeps the list it was given, so the note about the adapter's list not being emptied moves onto the else branch. The comment about message 1 being posted every 3000 ms while the table has rows stays true and moves onto the first branch.

Two examples. Take a table with two rows while contentList holds two older rows. Today the tick replaces contentList with an empty list, then assigns mList and sends 1. After the change it assigns mList and sends 1, with the same end state and the same single message. Take an empty table while contentList holds three rows. Today contentList becomes a new empty list and nothing is posted. After the change the else-if does the same. With an empty table and an empty contentList, neither version touches anything.

In the handler, cases 1 and 2 both build a GrabSingleAdapter over contentList and install it on mListView. They differ only in passing View.VISIBLE or View.GONE to grabButton. I considered merging them as fall-through cases and choosing the visibility from msg.what. That buries the difference in a ternary and ties the display code to message numbers. A small private method taking the button visibility keeps each case readable and leaves each explanatory comment where it is. It runs on the handler's thread, as the inlined code did. Case -1 stays as it is because it touches only the button.

Nothing outside the fragment changes. contentList, the message numbers and the public surface stay the same, so the callers that construct the fragment behave as before. A test should check that a tick with rows in the table sends exactly one message 1 and leaves contentList equal to the table contents. It should check that a tick with an empty table after rows leaves contentList empty and sends nothing. It should also check that message 2 installs an empty adapter and hides the button, while message 1 shows the button.

@@ -153,19 +153,18 @@
             public void run() {
                 try {
                     List<ContentEntry> mList = db.findAll(ContentEntry.class);
-                    if(contentList.size()!=0)
+                    if(mList!=null&&mList.size()>0)
                     {
+                        // While the table has rows they become the current list on every tick, so
+                        // message 1 is posted every 3000 ms and the adapter is rebuilt each time.
+                        contentList=mList;
+                        handler.sendEmptyMessage(1);
+                    }
+                    else if(contentList.size()!=0)
+                    {
+                        // An empty table leaves an empty list behind. The list the adapter shows
+                        // is replaced, not emptied off the main thread.
                         contentList=new ArrayList<>();
-                    }
-                    // contentList was just replaced by an empty list (the one the adapter shows is
-                    // not emptied off the main thread), so the size check passes and the list is
-                    // replaced whenever the table has rows. An empty table leaves it empty.
-                    if(mList!=null&&mList.size()>0&&contentList.size()==0)
-                    {
-                        contentList=mList;
-                        // The check passes on every tick while the table has rows, so message 1 is
-                        // posted every 3000 ms and the adapter is rebuilt each time.
-                        handler.sendEmptyMessage(1);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -192,20 +191,26 @@
 
                 case 1:
                     // Shows the rows the timer just loaded and makes the button available.
-                    adapter = new GrabSingleAdapter(getActivity(),contentList);
-                    mListView.setAdapter(adapter);
-                    grabButton.setVisibility(View.VISIBLE);
+                    showContentList(View.VISIBLE);
                     break;
                 case 2:
                     // Runs after a grab: contentList has just been reset, so the list view is
                     // emptied.
-                    adapter = new GrabSingleAdapter(getActivity(),contentList);
-                    mListView.setAdapter(adapter);
-                    grabButton.setVisibility(View.GONE);
+                    showContentList(View.GONE);
                     break;
             }
         }
     };
+
+    /**
+     * Installs a new adapter over the current contentList and sets the grab button's visibility.
+     * Called only from the handler.
+     */
+    private void showContentList(int buttonVisibility) {
+        adapter = new GrabSingleAdapter(getActivity(),contentList);
+        mListView.setAdapter(adapter);
+        grabButton.setVisibility(buttonVisibility);
+    }
 
     private void grabFirstOrder() {
         // Guards get(0) below; an empty list only shows a toast.
